A payload built from a local file always takes its tag from the document type alone. Digital documents therefore come out labelled front, back or full, as if they had been captured on paper. The same document built from an uploaded key and a non-printed input type is tagged digital, so the two routes disagree.

Let callers of getPayload optionally say what input type the file has, and tag non-printed documents as digital. Liveness frames must keep their own tags. Callers that pass only a file and a document type must get exactly what they get today, and payloads built from keys must not change.

There are two ways to a document payload here, and they disagree about digital input. getDocumentPayload receives an InputType and picks Tag.DIGITAL whenever it is not PRINTED. getPayload receives only a File and a DocType, and its tag is simply getTag(docType). Nothing in its signature lets a caller say that the file is a digital document, so the label is wrong for that case and the caller cannot correct it through the factory.

A concrete input shows the gap. File("a.jpg") with RG_BACK gives name "a.jpg", tag BACK, category DOCUMENT and subCategory RG. That is right for a photographed card. If the same file holds a digital document, the result is still BACK, while getDocumentPayload for RG_BACK with a non-printed InputType gives DIGITAL. Tag is a var, so a caller could overwrite it afterwards, but then the rule for what counts as digital gets copied out of the place that owns it.

The natural shape is a third parameter on getPayload, of the InputType that the key route already uses, defaulting to PRINTED. The default matters: DocumentPayloadRepository calls getPayload with a file and a docType only, and that call has to compile and return the same payload. With PRINTED the tag comes from getTag(docType) just as before. The program also contains Java sources, so I put @JvmOverloads on the function; the two-argument form then stays available to Java as well as to Kotlin.

I considered a separate factory for digital files and decided against it. It would repeat the name, category and subCategory work for the sake of one differing field, and callers holding an InputType would have to branch before choosing a function. A plain boolean would be weaker too, because the neighbouring factory already speaks in terms of InputType and callers probably have that value at hand.

The test for digital input is currently written twice inside getDocumentPayload, once for the name and once for the tag, each time as a comparison with PRINTED. Adding a third copy in getPayload is how the two routes would drift apart again. So I move the comparison into one small private function and the choice of tag into another, and both factories go through them. In getDocumentPayload this only flips the order of the branches: PRINTED still gives docName and getTag(docType), anything else still gives the getDigitalTypeKey result and Tag.DIGITAL.

Liveness frames need care. getPayload derives its category from the DocType, so it can receive a frame that is a PHOTO, and calling a selfie DIGITAL because some InputType came along would lose the difference between DEFAULT and SMILE. I therefore work out the category first and apply the input type only when it is DOCUMENT. LIVENESS_FRAME_SMILE with a non-printed InputType stays SMILE. I keep that check in getPayload and out of the shared tag function, because getDocumentPayload fixes its category to DOCUMENT and today forces DIGITAL for any DocType it is handed; putting the exception in the shared function would alter its results.

The name is the other point where the routes differ, and I leave that difference alone. The key route has no file to take a name from, so it uses docName or the digital key. The file route uses file.name, which describes the actual file, extension included. Swapping it for a type key on digital input would surprise anyone who relies on the name matching the file, and the mislabelling is only about the tag. The subCategory also depends on the DocType alone in both factories, so RG_BACK remains RG either way.

One mapping looks odd beside the new parameter: getTag gives DIGITAL for RG_GENERIC, while the other generic types get FULL. A file passed as RG_GENERIC with PRINTED will therefore still be DIGITAL. That is existing behaviour which two-argument callers receive now, so I do not touch it, but I extend the comment there so that nobody reads it as a fault in the input type handling. The KDoc on getTag should likewise say that it looks only at the DocType, since its answer is no longer the last word for a file payload.

Tests should pin the compatible side first: getPayload with File("a.jpg") and RG_BACK, with no third argument and with PRINTED, gives BACK both times. With a non-printed InputType it gives DIGITAL, with name "a.jpg", category DOCUMENT and subCategory RG unchanged. Both liveness frames should keep DEFAULT and SMILE under a non-printed InputType. For the key route, one printed and one non-printed case are enough to show that name and tag are as before.

What remains is adoption. The repository that builds payloads from local documents will go on tagging them by DocType until it passes an InputType, and whether it knows one at that point still has to be checked. That is a separate step; making the factory able to express the distinction comes first and is safe alone.

@@ -2,8 +2,10 @@
  * Describes one capture as a name plus a Tag, Category and SubCategory, each enum carrying the
  * string value it is labelled with, and maps every DocType to those labels. The companion builds a
  * payload from either a local File (getPayload) or an already uploaded fileKey
- * (getLivenessPayload, getDocumentPayload). getTag and getSubCategory are when expressions over
- * DocType with no else branch, so a new DocType value will not compile until both map it.
+ * (getLivenessPayload, getDocumentPayload). getPayload and getDocumentPayload also look at the
+ * InputType and tag a document that is not PRINTED as DIGITAL; getPayload assumes PRINTED when it
+ * is left out. getTag and getSubCategory are when expressions over DocType with no else branch, so
+ * a new DocType value will not compile until both map it.
  * @Parcelize generates the Parcelable code, so the whole object, including the File, can be passed
  * in an Android Bundle.
  */
@@ -50,11 +52,23 @@
         /**
          * Name comes from the file, and the category depends on the type; for File("a.jpg") with
          * RG_BACK the result is name "a.jpg", tag BACK, category DOCUMENT, subCategory RG.
-         */
-        fun getPayload(file: File, docType: DocType): GaltalorPayload {
+         *
+         * inputType only affects the tag, and only that of documents: the same call with an
+         * InputType other than PRINTED gives tag DIGITAL and leaves the other fields alone.
+         * Liveness frames are photos and keep DEFAULT or SMILE whatever inputType is passed.
+         */
+        @JvmOverloads
+        fun getPayload(
+            file: File,
+            docType: DocType,
+            inputType: InputType = InputType.PRINTED
+        ): GaltalorPayload {
             val name = file.name
-            val tag: Tag = getTag(docType)
             val category = getCategory(docType)
+            val tag: Tag = when (category) {
+                Category.PHOTO -> getTag(docType)
+                Category.DOCUMENT -> getDocumentTag(docType, inputType)
+            }
             val subCategory = getSubCategory(docType)
 
             return GaltalorPayload(name, tag, category, subCategory, file)
@@ -83,8 +97,8 @@
             inputType: InputType,
             fileKey: String
         ): GaltalorPayload {
-            val name = if (inputType == InputType.PRINTED) docType.docName else DocTypeUtils.getDigitalTypeKey(docType)
-            val tag = if (inputType == InputType.PRINTED) getTag(docType) else Tag.DIGITAL
+            val name = if (isDigital(inputType)) DocTypeUtils.getDigitalTypeKey(docType) else docType.docName
+            val tag = getDocumentTag(docType, inputType)
             val category = Category.DOCUMENT
             val subCategory = getSubCategory(docType)
 
@@ -92,8 +106,26 @@
         }
 
         /**
+         * PRINTED is the only InputType that is not digital, so any other value, including one
+         * added later, counts as digital for both document factories.
+         */
+        private fun isDigital(inputType: InputType): Boolean {
+            return inputType != InputType.PRINTED
+        }
+
+        /**
+         * Tag of a document once its InputType is known: DIGITAL for digital input, otherwise the
+         * DocType's own tag. It does not single out liveness frames; getPayload does that itself
+         * before calling it.
+         */
+        private fun getDocumentTag(docType: DocType, inputType: InputType): Tag {
+            return if (isDigital(inputType)) Tag.DIGITAL else getTag(docType)
+        }
+
+        /**
          * Side-specific types map to FRONT or BACK, whole-document types to FULL, and the two
-         * liveness frames to DEFAULT or SMILE.
+         * liveness frames to DEFAULT or SMILE. Only the DocType counts here; getDocumentTag also
+         * takes the InputType into account.
          */
         fun getTag(docType: DocType): Tag {
             return when (docType) {
@@ -110,7 +142,7 @@
                 DocType.CRNM_GENERIC, DocType.RNE_GENERIC, DocType.CIN_GENERIC,
                 DocType.TYPIFIED, DocType.PROOF_OF_ADDRESS, DocType.GENERIC -> Tag.FULL
                 // RG_GENERIC is the only *_GENERIC type tagged DIGITAL; the other generic types
-                // above get FULL.
+                // above get FULL. It therefore stays DIGITAL even when the InputType is PRINTED.
                 DocType.RG_GENERIC -> Tag.DIGITAL
                 // Classifier labels of the capture screen.
                 DocType.CNH_ZOOMED, DocType.CRNM, DocType.RNE, DocType.PASSAPORTE,
